Opening one bottom sheet while another is still open leaves the earlier one behind. The main screen only remembers the newest sheet, so dismissing closes that one, while the earlier sheet still counts as showing and no later dismissal reaches it. This is worst for sheets the driver cannot cancel, such as the cancel-fee sheet.

Opening a sheet should close any other sheet that is still showing, cancelable or not. Dismissing should leave no sheet open, and its callback should still run exactly once. Reopening the sheet that is already showing should work as it does today.

The problem comes from two functions that each look reasonable alone. `showMainBottomSheetDialog` assigns the new entry to `currentDialogStateType` and calls `showOtherDialog` on it. It never looks at the entry it replaces. `dismissDialog` then asks only `currentDialogStateType` whether it is showing, and closes only that one. Once the current type has moved on, nothing here closes an earlier entry that is still showing.

The showing flag appears to belong to each entry. Entries such as `CancelFee(cancelFeeDialogState, false)` and `MonkeyOption(monkeyOptionDialogState, false)` are built with their own `false`, which is probably the initial value of `isShowOtherBottomSheetDialog`. So two entries can report true at the same time, and replacing the current type does nothing to the older one's flag.

Take the cancel-fee sheet followed by the pay sheet. The view model opens the first, and the road fare input screen opens the second, so the two calls come from different places and can plausibly overlap. Under the present lines, `currentDialogStateType` becomes `payDialog` while `cancelFeeDialog` still reports that it is showing. A call to `dismissDialog` dismisses the global dialog and closes `payDialog` only. A second call finds that `payDialog` is no longer showing, takes the else branch, runs the callback at once and leaves `cancelFeeDialog` open.

That case is worse than a cosmetic overlap, because the cancel-fee sheet is one of those shown with `isCancelable` set to false. The driver probably has no gesture that removes it, and the class has lost its only path to it. I therefore want non-cancelable sheets covered by the same rule. The flag should limit what the user can do, not what the program does when it moves to another sheet, and I say so in the comment that lists those sheets.

The natural place for the fix is `showMainBottomSheetDialog`, since that is where the current type is switched. Before assigning the new type, it now closes every other entry in `states` that is still showing. With the same two sheets, opening the pay sheet first calls `dimissOtherDialog(null)` on `cancelFeeDialog`, then assigns `payDialog` and shows it. Passing null should be safe, because `dismissDialog` already hands its nullable `callback` straight to that method.

I considered closing only the previous `currentDialogStateType` during a switch. That would handle the simple sequence, but `states` is public and so is the setter of `currentDialogStateType`, so an entry can be showing without being the current one. The list already holds every entry, so filtering it costs almost nothing and does not depend on the order in which things happened. The comment on `states` now mentions this dependency, because an entry left out of the list would escape the cleanup.

For the same reason, `dismissDialog` should not trust the current type alone. It still prefers the current entry when that entry is showing. Otherwise it picks the last showing entry from `states`, and only when there is none does it run the callback immediately. For example, if `currentDialogStateType` is `payDialog` and is closed while `cancelFeeDialog` is still showing, the present code skips to the callback. The new code closes `cancelFeeDialog` and gives it the callback.

The callback needs care, because a caller that passes one expects it to run once. If I handed it to every entry I closed, two open sheets could run it twice. Exactly one entry receives it, and the rest get null. I also close the rest before the entry that owns the callback. If that entry runs the callback synchronously and the callback opens another sheet, the cleanup has already finished and cannot close the new sheet by mistake.

Another option was to chain the switch, showing the new sheet from the callback of the old one. It might look smoother if closing is animated, but it would turn an immediate show into a delayed one, and it would depend on the old entry always running its callback. Today `showOtherDialog` is called before `showMainBottomSheetDialog` returns, and I prefer to keep that. For the same reason I do not dismiss the global dialog during a switch: the entry being opened may rely on it, and today only `dismissDialog` touches it.

Reopening the sheet that is already showing must not close it first. The filter therefore excludes the requested entry by identity with `!==`, so whatever equality the entry classes define does not matter. With nothing else open, the filter returns an empty list, and the switch is the same assignment and show call as now. Since `filter` builds a new list, closing entries while going through the result does not disturb the iteration.

One thing still has to be checked in the entry type, namely the order in which it clears its showing flag and runs the callback. The page state passes a callback to `dismissDialog`, and such a callback may open another sheet. If the flag were cleared only after the callback, the old entry would get a second `dimissOtherDialog(null)` call while it is already closing. That is probably harmless, but it deserves a look. I leave the loading-only flag alone: `dismissDialog` still clears it first, and a switch between sheets does not touch it.

A test should open the cancel-fee sheet, then the pay sheet, and assert that only `payDialog` among `states` is still showing once closing has settled. It should then dismiss with a counting callback and expect no showing entry and a count of one. A second case should leave a non-current entry showing, dismiss, and expect the same result. A third should open the same sheet twice and check that it stays open. The last should dismiss with nothing open and check that the callback still runs at once.

@@ -2,10 +2,11 @@
  * Keeps the state behind the main screen's bottom-sheet dialogs: one long-lived inner state per
  * dialog kind, each wrapped in a MainBottomSheetDialogTypeState entry. Every show method first
  * writes its arguments and callbacks into the matching inner state, then calls
- * showMainBottomSheetDialog, which records the entry in the Compose-observed
- * currentDialogStateType and asks that entry to display itself. dismissDialog clears the
- * loading-only flag and, when the current entry reports another sheet as showing, closes the
- * global dialog and then the entry. The loading-only flag is read and written through
+ * showMainBottomSheetDialog, which closes any other entry that is still showing, records the new
+ * entry in the Compose-observed currentDialogStateType and asks that entry to display itself.
+ * dismissDialog clears the loading-only flag and, when any entry still reports its sheet as
+ * showing, closes the global dialog and then every such entry, so that no sheet opened earlier is
+ * left behind. The loading-only flag is read and written through
  * MainBottomSheetDialogTypeState itself, not through an instance, so every holder of this class
  * sees the same value.
  */
@@ -102,6 +103,8 @@
     /**
      * Holds the same 15 instances as the private fields, in an order that differs from their
      * declaration, and showMainBottomSheetDialog only ever assigns one of these instances.
+     * Showing and dismissing both search this list for sheets that are still open, so an entry
+     * missing here would stay open when another sheet replaces it.
      */
     val states:ArrayList<MainBottomSheetDialogTypeState> = arrayListOf(bottomSheetDialogDeviceState, missionMoreSettingStatus, qrCodeDialog, payDialog, confirmInputAmountDialog, kiloMeterHourDialog, waitTimeNumberPickerDialog, drunkDrivingConfirmDialog, drivingEstimatedTimeDialog, drivingEstimatedDoneDialog, reSendFeeDialog, reservationAreaSelectDialog, poolTaskSuccessDialog, cancelFeeDialog, monkeyOptionDialog)
     /**
@@ -117,19 +120,27 @@
     val isOnlyLoadingDialog:Boolean get() = MainBottomSheetDialogTypeState.isOnlyLoadingDialog
 
     /**
-     * The loading-only flag is cleared even when no sheet is open; with no other sheet showing,
-     * the callback runs at once, and a null callback is skipped by the safe call.
+     * The loading-only flag is cleared even when no sheet is open; with no sheet showing at all,
+     * the callback runs at once, and a null callback is skipped by the safe call. Otherwise every
+     * showing sheet is closed, and exactly one of them receives the callback: the current entry
+     * when it is showing, or else the last showing entry in states.
      */
     fun dismissDialog(callback: (() -> Unit)? = null){
         MainBottomSheetDialogTypeState.isOnlyLoadingDialog = false
-        if(currentDialogStateType.isShowOtherBottomSheetDialog){
-            // The global dialog is dismissed before the entry, and the entry receives the callback
-            // to run itself.
-            MainBottomSheetDialogTypeState.globalDialogState.state.dismissDialog()
-            currentDialogStateType.dimissOtherDialog(callback)
+        val closingType = if(currentDialogStateType.isShowOtherBottomSheetDialog){
+            currentDialogStateType
         }else{
+            findOtherShowingTypes(currentDialogStateType).lastOrNull()
+        }
+        if(closingType == null){
             callback?.invoke()
+            return
         }
+        // The global dialog is dismissed before the entries. The entry that runs the callback is
+        // closed last, so a sheet opened by the callback is not closed here again.
+        MainBottomSheetDialogTypeState.globalDialogState.state.dismissDialog()
+        closeOtherShowingTypes(closingType)
+        closingType.dimissOtherDialog(callback)
     }
 
     fun showDeviceStateDialog(){
@@ -183,7 +194,8 @@
 
     /**
      * Shown non-cancelable, like the reservation-area, pool-success, cancel-fee and monkey-option
-     * sheets; every other sheet uses the default of true.
+     * sheets; every other sheet uses the default of true. This only limits the user: opening
+     * another sheet still closes a non-cancelable one.
      */
     fun showReSendFeeDialog(fee: Int, reSendCallback: () -> Unit){
         reSendFeeDialogState.inputFee = fee
@@ -315,10 +327,28 @@
     }
 
     /**
-     * The current type is assigned before showOtherDialog runs, so observers already see the new
-     * entry when it is asked to show; isCancelable defaults to true.
+     * Compares by identity, so only the given instance itself is left out. The result is a new
+     * list, which stays valid while its entries are being closed.
+     */
+    private fun findOtherShowingTypes(type: MainBottomSheetDialogTypeState): List<MainBottomSheetDialogTypeState> {
+        return states.filter { it !== type && it.isShowOtherBottomSheetDialog }
+    }
+
+    /**
+     * Closes without a callback, because the caller decides which single entry may run one.
+     */
+    private fun closeOtherShowingTypes(type: MainBottomSheetDialogTypeState){
+        findOtherShowingTypes(type).forEach { it.dimissOtherDialog(null) }
+    }
+
+    /**
+     * Other sheets are closed first, because dismissDialog prefers the current type and an earlier
+     * sheet would otherwise stay open behind the new one. Showing the same entry again does not
+     * close it. The current type is assigned before showOtherDialog runs, so observers already see
+     * the new entry when it is asked to show; isCancelable defaults to true.
      */
     private fun showMainBottomSheetDialog(type: MainBottomSheetDialogTypeState, isCancelable:Boolean = true){
+        closeOtherShowingTypes(type)
         currentDialogStateType = type
         type.showOtherDialog(isCancelable)
     }
